Publishing a process layout is all-or-nothing today. If the element processor throws while converting one node's file, the exception escapes the visitor and the rest of the site is not published. The user gets no indication of which node or source file caused it. A node that reaches the wrong visitor method fails with a bare class-cast error. Publishing should carry on past a failing element and record a clear entry in the message log naming the node and the file. A mismatched node should be reported by name and type, with the expected type, and then skipped.

In `processCompositeNode`, once a node has a referenced file with a non-empty relative path, the visitor fills in `theNodeName` and `theFileName`. It then calls `theHTMLProcessor.processElement(theFile, theNode)` with no protection around it. Any runtime failure inside the processor travels straight up through the layout traversal to whoever started it. That is probably `Publisher`, which builds the visitor and later passes `getActiveFiles()` to the index builder. One malformed element therefore stops the whole publication. The exception carries none of the context the visitor already holds, so the user learns neither the node nor the file that failed.

The visitor methods have a similar gap. `visitFile`, `visitComponent`, `visitClass` and `visitOperation` each cast their `CompositeNode` argument straight to `LayoutFile`, `ProcessComponent`, `ProcessClass` or `ProcessOperation`. If dispatch ever hands one of them a node of another type, or a null, the result is a `ClassCastException` or a `NullPointerException`. Neither one names the node. Like the processor failure, it ends the traversal.

For the processor call, I wrap only `processElement` in a try/catch for `RuntimeException`. The file path and node name are already known at that point, so the log entry can state both. The reason is the exception message, or the exception class name when the message is null. Otherwise the entry would read "null". The visitor already holds `theMessageLog` and writes to it with `addInformationMessage` in `printDebugInfo`, so I use the same call rather than `RPWAlertDlg`. A modal dialog for each failing element would block an unattended run and could pile up dozens of dialogs. The null-node dialog at the top of the method stays as it is. When `DEBUG` is on, the stack trace is printed as well, matching the existing debug output. After a failure `processedFile` stays null, so the existing check skips adding it to `activeFiles`.

I considered catching the exception higher up, in each visit method. That would lose the file path, which only `processCompositeNode` works out. I also considered catching `Exception`, but `processElement` declares nothing checked as far as this call shows, so `RuntimeException` is the honest scope.

For the casts, one private helper checks the node against the expected `Class` with `isInstance`. On a mismatch it logs the node's name and actual class name, or "null", together with the expected class name, and returns false. Each visit method then returns early. I deliberately do not call `skipThisSubtree()` on a mismatch. The node's real type is unknown, so its children are still visited and may publish normally. That matches how an inactive but unreplaced class is treated. The comment on `visitFile` is corrected to describe the new behaviour.

Here is an example. Take a `LayoutFile` whose referenced file is "guide.htm" under a folder node "Roles", where the processor throws `IllegalStateException("missing tag")`. Today the traversal aborts with that exception and nothing after it is published. With the change, the log gains "Could not publish node Roles from file <absolute path of guide.htm>: missing tag". That file is left out of the active list and the traversal goes on. The node name is the folder's because a file is processed under its parent node. In the second example a `ProcessClass` is passed to `visitComponent`. Today it throws a `ClassCastException`. Afterwards the log reads "Skipping node <name>: expected com.bravoria.rpw.abstractelements.ProcessComponent but found <class name>" and nothing is processed for that node.

There is one caller-visible consequence. `getActiveFiles()` can now be shorter than before in a run that formerly would have thrown, because failed elements are missing from it. The caller sizes its progress monitor and builds the index from that list, so the index simply omits unpublished pages, which is consistent. A side effect is that using the visitor after `clean()` now shows up as logged per-node failures with reason "java.lang.NullPointerException" instead of an immediate crash. The contract in `clean()`'s comment still stands.

Tests should pin down four things. A processor that throws on one node must not stop later nodes from being recorded. The log text must contain both the node name and the absolute file path. A throw with a null message must produce the class name. Each visit method given a mismatched or null node must log and must not process it, while its subtree is still visited.

@@ -179,7 +179,20 @@
 	{
 	    theNodeName = theNode.getName();
 	    theFileName = theFile.getAbsolutePath();
-	    File processedFile = theHTMLProcessor.processElement(theFile, theNode);
+	    File processedFile = null;
+            // A failure in one element must not abort the whole publication. It is reported with
+            // the node and the source file, and the node produces no output.
+            try
+	    {
+		processedFile = theHTMLProcessor.processElement(theFile, theNode);
+	    }
+	    catch (RuntimeException e)
+	    {
+		String theReason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+		theMessageLog.addInformationMessage("Could not publish node "+theNodeName+" from file "+theFileName+": "+theReason);
+		if (DEBUG)
+		    e.printStackTrace();
+	    }
             // Only files the processor actually produced are recorded.
             if (processedFile != null)
 		activeFiles.add(processedFile);
@@ -212,18 +225,39 @@
      */
     public void visitFile(CompositeNode theReference)
     {
-        // visitFile expects a LayoutFile. Suppressed files are neither processed nor recorded.
+        // visitFile expects a LayoutFile; any other node is reported and skipped. Suppressed
+        // files are neither processed nor recorded.
+        if (!isExpectedNode(theReference, LayoutFile.class))
+            return;
         LayoutFile theFile = (LayoutFile)theReference;
 	if (!theFile.isSuppressed())
 	    processCompositeNode(theReference);
     }
 
+    /**
+     * Checks that a node has the type its visitor method expects. A mismatched or null node is
+     * reported in the message log with its name, its actual type and the expected type.
+     *
+     * @return true if the node can be handled, false if it has to be skipped
+     */
+    private boolean isExpectedNode(CompositeNode pNode, Class pExpected)
+    {
+        if (pExpected.isInstance(pNode))
+            return true;
+        String theName = (pNode == null) ? "null" : pNode.getName();
+        String theType = (pNode == null) ? "null" : pNode.getClass().getName();
+        theMessageLog.addInformationMessage("Skipping node "+theName+": expected "+pExpected.getName()+" but found "+theType);
+        return false;
+    }
+
        
     /**
      * Visitor Method to deal with Component logic.
      */
     public void visitComponent(CompositeNode theComponent)
     {
+       if (!isExpectedNode(theComponent, ProcessComponent.class))
+           return;
        ProcessComponent processComponent = (ProcessComponent)theComponent;
        
        // An inactive component prunes its whole subtree.
@@ -238,6 +272,8 @@
      */
     public void visitClass(CompositeNode theClass)
     {
+        if (!isExpectedNode(theClass, ProcessClass.class))
+            return;
         ProcessClass processClass = (ProcessClass)theClass;
 
         // An inactive class is never processed itself. Its subtree is pruned only when the class
@@ -257,6 +293,8 @@
      */
     public void visitOperation(CompositeNode theOperation)
     {
+	if (!isExpectedNode(theOperation, ProcessOperation.class))
+	    return;
 	ProcessOperation processOperation = (ProcessOperation)theOperation;
         // An inactive operation prunes its whole subtree.
         if ( !processOperation.isActive() )
